Each forecast cell keeps animating as long as the host has animated icons switched on. The only way to stop it is the global switch, which stills every cell at once. The cell already registers itself as its own click listener, but a tap does nothing.

A user should be able to tap one cell to freeze its icon in the static look, and tap it again to bring the animation back. Other cells should keep animating. Code that builds the cells should be able to set and query the same frozen state, for example to restore it.

Today every animated branch of draw asks the host directly through settings.isAnimatedIcons(). That covers the rain and snow layers sliding by rainOffset, the three drifting-cloud overlays, the decision to draw the lightning bolt on every frame, the forced-opaque mist and the choice between advanceAnimation and resetAnimation at the end of the condition branch. The WIND branch also asks it, to decide whether to schedule a redraw in 400 ms. Because all of these read one host-wide flag, a single cell cannot differ from its neighbours.

The cell is also wired for clicks. init calls setOnClickListener(this), and onClick is an empty method whose comment says clicks have no effect. So the gesture is already routed to the right object, and the natural place for the feature is that handler. No new listener or layout change is needed.

The core of the change is one question, "should this cell animate now?", asked in one place. I add a private field, animationPaused, and a private helper isAnimating() that returns settings.isAnimatedIcons() && !animationPaused. Then I point every animated branch at the helper instead of the host. I considered keeping the host call and adding a second "&& !animationPaused" test at each site, but that scatters the same rule over a dozen lines, and it is easy to miss one. A single helper keeps the thunder, mist, rain, snow, cloud, end-of-frame and wind decisions in step.

A frozen cell should look exactly like a cell drawn with animated icons off, rather than getting a third look of its own. That falls out of the helper. The bolt is drawn every frame because the !isAnimating() test is true. The mist is forced to alpha 255. The precipitation layers get no translate. The drifting-cloud overlays are skipped. The end of the condition branch takes the else path, which calls resetAnimation and postInvalidate, just as it does when the host switch is off. So the frozen cell inherits the static look the existing code already defines.

Freezing must not show one odd frame first. resetAnimation only runs at the end of draw, after the layers have already been painted with the current alpha, so a cell caught mid-cycle would paint one frame with faded drops. To avoid that, setAnimationPaused(true) calls resetAnimation right away. rainOffset becomes 0, alpha 255, alphaPhase 255 and phase -1.5 before the next draw happens.

The storm timer needs attention when the cell resumes. stormStart holds a wall-clock time, and advanceAnimation computes stormElapsed as now minus stormStart. If a cell is frozen for a while and then resumed, the first step would see a large stale gap. The flash logic in draw would treat that as past 2000 ms and clear it. It would not break anything, but the resumed cycle would start from a leftover value. So on every real change of state I clear stormStart and stormElapsed, which makes a resumed storm begin its cycle afresh. I also reset descending to false, because resetAnimation leaves it alone. Otherwise a cell frozen while fading could resume with alphaPhase falling from 255 until phase passes 15.

Take a rain condition in mid-cycle, with rainOffset at 3.5 and alpha at 130 while the host has animated icons on. With the present lines a tap changes nothing: the drops keep sliding, the rain cloud overlay keeps drifting, and advanceAnimation keeps posting a redraw every 100 ms. With the new lines the tap calls setAnimationPaused(true). That sets rainOffset to 0 and alpha to 255 at once, and the next draw paints opaque drops with no vertical shift and no drifting overlay. A second tap clears the flag, and advanceAnimation takes over again from phase -1.5.

For a THUNDERSTORM cell the static look is the dark cloud with the bolt drawn on every frame. That is what the present lines already draw when the host switch is off. A frozen storm cell therefore shows the bolt steadily. When it is resumed with stormStart cleared, the next advanceAnimation step sets stormStart to now and stormElapsed to 0. The dark cloud shows again, and the flash comes once the elapsed time passes 1000 ms, as in a fresh cycle.

The flag only takes effect in combination with the host switch. While the host has animated icons off, isAnimating() is false whatever the flag says, so a tap toggles the remembered state with no visible effect. When the host switches animation back on, a cell the user froze stays frozen. I think that is the expected behaviour for a per-cell choice, and I note it in the onClick comment.

The public surface is setAnimationPaused(boolean) and isAnimationPaused(). The setter is what lets code restore the state, for example after the cells are rebuilt. It ends with postInvalidate rather than invalidate, matching how onRefresh redraws, so a caller off the UI thread does not fail. It redraws even when the value does not change, which is harmless. The reset work runs only on a real change, so calling setAnimationPaused(true) twice does not restart the storm timer twice. onClick simply calls setAnimationPaused(!animationPaused).

The WIND branch needs the same treatment. It currently posts a redraw every 400 ms while animated icons are on. A frozen cell in wind mode should stop scheduling those redraws, so that test moves to isAnimating() as well. The wind arrow's own drawing probably consults the host separately, and that has to be checked. This cell can only stop asking for frames. The HUMIDITY and POP branches never animate, so they are untouched.

Several comments become false and need mending. The class header says animation simply runs while animated icons are on. The thunder and mist comments explain their static branches only in terms of animation being off. The end-of-draw and wind comments speak of the host switch alone. The comment in advanceAnimation says the redraw loop continues until animation is switched off. Each now mentions the frozen cell too, and the onClick comment no longer claims clicks do nothing.

Nothing a caller relies on changes shape. The three constructors, setModel, setDay, setPeriod, onRefresh, getModel and draw keep their signatures and behaviour for a cell nobody has tapped. The flag starts false, so isAnimating() equals the host switch and every branch draws exactly as today. Building a cell, setting its day, refreshing it and drawing it all behave as before, and the model is still what getModel returns.

A test should pin down several things. A new cell reports isAnimationPaused() as false. One performClick makes it true and a second makes it false again. setAnimationPaused(true) followed by a draw with the host's animated icons on takes the static path, which shows in the bolt being drawn for a storm condition. Resuming after a freeze starts a clean storm cycle rather than an immediate reset. With the host's animation off, toggling the flag leaves the drawn output unchanged.

@@ -7,7 +7,9 @@
  * ready and synced flags that decide visibility. setDay and setPeriod pick which slot of the model
  * is read, and setModel must be called before any forecast values appear. With animated icons on,
  * draw itself keeps the animation going: advanceAnimation steps the offsets and alphas at most
- * every 100 ms and schedules the next frame.
+ * every 100 ms and schedules the next frame. Tapping a cell freezes its own animation, so it is
+ * drawn as if animated icons were off, and tapping again resumes it; setAnimationPaused does the
+ * same from code.
  */
 package com.apps.views;
 
@@ -84,6 +86,12 @@
 	 */
 	private int alphaPhase = 0;
 	private boolean descending = false;
+	/**
+	 * Set by a tap on this cell (see onClick) or by setAnimationPaused; while true the cell is
+	 * drawn in the static look even when the host has animated icons on. Other cells are not
+	 * affected.
+	 */
+	private boolean animationPaused = false;
 	private DayPeriod period = DayPeriod.NOON;
 	private String region="national";
 	/**
@@ -341,6 +349,39 @@
 	public Forecast getModel(){
 		return model;
 	}
+
+	/**
+	 * Freezes or resumes this cell's icon animation without touching the host's animated-icons
+	 * switch. Freezing returns the offsets and alphas to the static look at once; both ways the
+	 * storm timer is cleared so a resumed storm starts its flash cycle afresh. The cell is redrawn
+	 * in either case, and postInvalidate lets this run off the UI thread.
+	 */
+	public void setAnimationPaused(boolean paused){
+		if(this.animationPaused != paused){
+			this.animationPaused = paused;
+			stormElapsed = 0;
+			stormStart = 0L;
+			descending = false;
+			if(paused){
+				resetAnimation();
+			}
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * @return true while this cell's animation is frozen by a tap or by setAnimationPaused
+	 */
+	public boolean isAnimationPaused(){
+		return animationPaused;
+	}
+
+	/**
+	 * Animation runs only while the host has animated icons on and this cell is not frozen.
+	 */
+	private boolean isAnimating(){
+		return settings.isAnimatedIcons() && !animationPaused;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -527,9 +568,9 @@
 					stormElapsed = 0;
 					stormStart = 0;
 					} 
-				// Without animation the timer is never advanced, so the bolt is drawn on every
-				// frame instead of flashing.
-				if(!settings.isAnimatedIcons()){   
+				// Without animation, or while this cell is frozen, the timer is never advanced, so
+				// the bolt is drawn on every frame instead of flashing.
+				if(!isAnimating()){   
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallthunder),(bulletBitmap.getWidth() - bulletBitmap.getWidth()*3/4),getHeight()/4, null);
 				}                                          
 			}
@@ -552,9 +593,9 @@
 
 			if(condition.equals(WeatherCondition.MIST)){                    
 				paint.setAlpha(255-alpha);       	                    
-				// Without animation resetAnimation keeps alpha at 255, which would make the mist
-				// fully transparent, so it is forced opaque.
-				if(!settings.isAnimatedIcons()){   
+				// Without animation, or while this cell is frozen, resetAnimation keeps alpha at
+				// 255, which would make the mist fully transparent, so it is forced opaque.
+				if(!isAnimating()){   
 					paint.setAlpha(255);           
 				}              
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.fogsmall),-10 ,10, paint);
@@ -573,7 +614,7 @@
 					condition.equals(WeatherCondition.THUNDERSTORM)||
 					condition.equals(WeatherCondition.SNOW_MIXED)){
 
-				if(settings.isAnimatedIcons()){
+				if(isAnimating()){
 					// The precipitation layer slides down by rainOffset and the translation is undone
 					// right after, so later layers keep the shared origin.
 					canvas.translate(0,rainOffset);
@@ -586,7 +627,7 @@
 				}else{
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.goutepluie),2 ,getHeight()/5, paint);  
 				}
-				if(settings.isAnimatedIcons()){
+				if(isAnimating()){
 					canvas.translate(0, - rainOffset);
 				}               
 			}
@@ -597,13 +638,13 @@
 					condition.equals(WeatherCondition.SNOW_SHOWERS)||
 					condition.equals(WeatherCondition.SNOW_MIXED)){
 
-				if(settings.isAnimatedIcons()){
+				if(isAnimating()){
 					canvas.translate(0,rainOffset);
 				}    
 				paint.setAlpha(alpha); 
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallsnow),2 ,getHeight()/5, paint);
 
-				if(settings.isAnimatedIcons()){
+				if(isAnimating()){
 					canvas.translate(0, - rainOffset);
 				}
 			}
@@ -611,7 +652,7 @@
 			// These three drifting-cloud blocks match disjoint sets of conditions, so at most one
 			// shifts the canvas sideways. The shift is not undone here; restore below clears it.
 			if(condition.equals(WeatherCondition.PARTLY_CLOUDY)){      	
-				if(settings.isAnimatedIcons()){    
+				if(isAnimating()){    
 					canvas.translate(rainOffset, 0);
 					paint.setAlpha(alphaPhase);
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallcloudnew),3 ,b.getScaledHeight(canvas)/4, paint);	              	                      
@@ -626,7 +667,7 @@
 					condition.equals(WeatherCondition.CHANCE_OF_RAIN)||
 					condition.equals(WeatherCondition.RAIN)
 					)){
-				if(settings.isAnimatedIcons()){    
+				if(isAnimating()){    
 					canvas.translate(rainOffset, 0);
 					paint.setAlpha(alphaPhase);  
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.cloudynewsmall),2 ,b.getScaledHeight(canvas)/4-3, paint);	      	                      
@@ -637,7 +678,7 @@
 					condition.equals(WeatherCondition.QUITE_CLOUDY)|| 
 					condition.equals(WeatherCondition.MOSTLY_CLOUDY)	                                    
 					)){	                    
-				if(settings.isAnimatedIcons()){    
+				if(isAnimating()){    
 					canvas.translate(rainOffset,0);
 					paint.setAlpha(alphaPhase);                        
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.cloudgreysmall),2 ,b.getScaledHeight(canvas)/4-3, paint);	                    	                      
@@ -647,9 +688,9 @@
 			// Undoes the quarter-size origin and any sideways cloud shift, so the next frame
 			// starts from the view's own coordinates.
 			canvas.restore();
-			// advanceAnimation schedules the next frame; in the static case the counters are reset
-			// and a redraw is still requested on every frame.
-			if(settings.isAnimatedIcons()){
+			// advanceAnimation schedules the next frame; in the static case, which also covers a
+			// frozen cell, the counters are reset and a redraw is still requested on every frame.
+			if(isAnimating()){
 				advanceAnimation(); 
 			}else{
 				resetAnimation();
@@ -661,8 +702,9 @@
 				// in this frame.
 				canvas.translate(getWidth()/3,getHeight()/2);	
 				windView.draw(canvas);	
-				// The wind view is redrawn every 400 ms while animated icons are on.
-				if(settings.isAnimatedIcons()){
+				// The wind view is redrawn every 400 ms while animated icons are on and this cell
+				// is not frozen.
+				if(isAnimating()){
 					postInvalidateDelayed(400);
 				}
 			}else if(mode.equals(DetailMode.HUMIDITY)){
@@ -713,10 +755,13 @@
   
 
 	/**
-	 * Clicks registered in init end here and have no effect.
+	 * Clicks registered in init end here. A tap on the cell freezes its icon animation and the
+	 * next tap resumes it; this has a visible effect only while the host has animated icons on,
+	 * but the frozen state is kept when the host switches animation back on.
 	 */
 	@Override
 	public void onClick(View v) {
+		setAnimationPaused(!animationPaused);
 	}
 	
 	/**
@@ -776,7 +821,7 @@
 				alpha = 0;
 		}
 		// Called even when the step was skipped, so the redraw loop continues until animation is
-		// switched off.
+		// switched off or this cell is frozen.
 		postInvalidateDelayed(100);
 	}
 
